When a user picks the product's own unit for an item and the product has no active entry for that unit, the conversion factor keeps its old value. A row that had 12 from a box unit still shows 12 after switching back to the base unit, which is wrong. The factor should become 1 in that case and stay open to manual correction. An active entry should still take priority.

Choosing a unit in column 4 stores it on the row and then searches the product's `getItemUnidadeMedida()` list for an active entry with the same unit, copying its factor. When nothing matches, the factor already on the row stays. That is a defensible choice for an unrelated unit, since the model has no way of knowing the right number. It is a poor one for the product's own unit, where the ratio is one to one by definition, whether or not anybody registered an entry for it.

Take a product whose own unit is "UN" and whose list holds only an active "CX" entry with factor 12. Choosing "CX" gives 12, today and afterwards. Switching the same row to "UN" finds no match, so today the row ends up with "UN" and 12, a pair that contradicts itself and that the user has to notice and correct by hand. With the rule I want, the second choice gives 1. A row with no factor yet also gets 1 when "UN" is chosen, instead of staying empty.

I put the 1 in before the search instead of after it. An active entry for the product's own unit then simply replaces it, so whatever has been registered still wins and the loop needs neither a flag nor a different exit. Resetting the factor to 1 for every unmatched unit would be simpler still, but it would state a conversion nobody has confirmed, so for other units the previous factor stays. The comparison goes in a small private method, `isUnidadeDoProduto`, which keeps the unit case readable and gives the rule a name.

A few edges matter. Clearing the unit to null skips the whole block, so the factor is untouched. The chosen unit is non-null at the point of comparison, and calling `equals` on it means a product without a unit just yields false. The comparison does need the product, but the search that follows already dereferences it too. If the product's own unit has only an inactive entry, the search passes over it and the factor is 1. One consequence to accept: choosing the product's unit again after typing a factor by hand puts 1 back, much as choosing a unit with an active entry already restores that entry's factor.

The comments should describe the fallback, because saying that an unmatched unit always keeps the previous factor would no longer be true. A test should pin down four cases through `setValueAt` on column 4: "CX" giving 12, then "UN" without an entry giving 1; "UN" with an active entry giving that entry's factor; an unrelated unit leaving the factor alone; and null leaving it alone. A fifth check, setting column 5 after choosing "UN", would confirm that a manual value still replaces the 1.

@@ -3,7 +3,8 @@
  * data from the linked product next to editable fields: description, unit, conversion factor, two
  * barcodes and three flags. The flags are stored as short 1 or 0 on the row object and shown as
  * Boolean checkboxes. Choosing a unit also copies the conversion factor from the product's
- * matching active unit entry, which the user can then overwrite.
+ * matching active unit entry. Without such an entry, the product's own unit sets the factor to 1
+ * and any other unit keeps the previous factor. The user can then overwrite the factor.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.paramnomeclaturaprodutoxml.model;
 
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Tells whether the unit chosen on the row is the product's own unit, the one shown next to
+     * the product name in column 2. A product without a unit never matches. The row must already
+     * have a unit set.
+     */
+    private boolean isUnidadeDoProduto(ItemParamNomeclaturaProdutoXML vo) {
+        UnidadeMedida unidadeProduto = vo.getProduto().getUnidadeMedida();
+        return vo.getUnidadeMedida().equals(unidadeProduto);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemParamNomeclaturaProdutoXML vo = ((ItemParamNomeclaturaProdutoXML) getObject(row));
@@ -148,10 +159,16 @@
             case 4:
                 vo.setUnidadeMedida((UnidadeMedida) aValue);
                 if (vo.getUnidadeMedida() != null) {
+                    // The product's own unit converts one to one. This is only a starting value:
+                    // an active entry found below still replaces it.
+                    if (isUnidadeDoProduto(vo)) {
+                        vo.setFatorConversao(1.0);
+                    }
                     // Takes the first active entry of the product's unit list whose unit equals
                     // the chosen one and copies its factor. For example, an active "CX" entry with
-                    // factor 12 sets the factor to 12. If no entry matches, or the unit is cleared
-                    // to null, the previous factor stays.
+                    // factor 12 sets the factor to 12. If no entry matches, the product's own unit
+                    // keeps the 1 set above and any other unit keeps the previous factor. The
+                    // previous factor also stays when the unit is cleared to null.
                     for (ItemUnidadeMedida i : (List<ItemUnidadeMedida>) vo.getProduto().getItemUnidadeMedida()){
                         // equals is called on each entry's own unit, so every entry in the
                         // product's list must have a unit set.
